The search home presenter schedules its first load through an Android Handler and its later loads through Rx. Pause has to cancel both. The presenter can only be built on a thread that has a looper. The search history is also read on the main thread, because that is where the history load is subscribed, while optional stocks are already fetched in the background. We want one load path for both lists and for the delayed first load. It should read in the background, deliver on the main thread, and be cancelled by a single unsubscribe on pause or when a newer load starts.

Right now the presenter has two ways of scheduling work. The first resume posts `this::reload` to a Handler with a 200 ms delay. Later resumes call `loadData` directly, after clearing the handler's queue. `loadData` then branches on `isSearchHistory` into either `loadHistory` or `loadHsStocks`, and each of those cancels the previous subscription and starts its own Rx chain. `onPause` has to undo both mechanisms: it calls `handler.removeCallbacksAndMessages(null)` and it unsubscribes.

The Handler brings in a constraint that has nothing to do with loading a list. The handler is created with the no-argument constructor, so the presenter must be constructed on a thread that has a looper. That ties construction to the main thread, and it also makes the class awkward to exercise in a plain JVM test.

The bigger practical problem is the history branch. The existing comment says `fetchHistory` adds no schedulers, so the history is read on whichever thread subscribes. `loadHistory` subscribes without any `subscribeOn`, and it is reached either from `onResume` or from the handler's runnable. Both run on the main thread, so every history read, probably a disk or preferences read, happens on the UI thread. The optional-stock branch already does the right thing with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two branches differ in their source and in their schedulers, and otherwise duplicate the subscriber and the cancel-then-assign logic.

My plan is to split choosing the source from subscribing to it. A small private method returns the `Observable<List<Stock>>` for the current mode: `model.fetchHistory(saveKey)` when `isSearchHistory` is true, and `optionalModel.queryStocks(OptionalStockStore.MarketType2.HS.label)` otherwise. A second private method takes any such source. It cancels the previous subscription, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the single `NBSubscriber` that calls `view.showStocks`. `loadData` becomes a one-line call that passes the chosen source to that method. `loadHistory`, `loadHsStocks` and `reload` all disappear. They are private, so nothing outside the class depends on them.

For the first resume, I replace the delayed post with `Observable.timer(FIRST_LOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())` and `flatMap` it onto the source. That whole chain goes through the same subscribe method, so the wait becomes part of the one live subscription. Pause cancels it with the `unsubscribeQuietly(subscription)` it already calls, and the handler line goes away together with the field and `import android.os.Handler`. I need two new imports, `rx.Observable` and `java.util.concurrent.TimeUnit`. The 200 ms literal moves into a named constant, because it now appears in code that is no longer a bare `postDelayed` call.

I also considered two lighter fixes. One is to add `subscribeOn(Schedulers.io())` to `loadHistory` and leave the Handler alone. That fixes the main-thread read, but it keeps two cancellation paths and the looper requirement. The other is to build the Handler on `Looper.getMainLooper()`. That removes the looper requirement but still leaves pause juggling a handler queue next to a subscription. Doing it all in Rx makes the rule the old comment describes, that at most one load is live, true by construction, and it holds for the delay as well.

One detail needs care. `isSearchHistory` is a plain public field that the fragment sets right after construction. The fragment assigns `presenter.isSearchHistory = !(... == SearchType2.CHAT)` straight after `new SearchHomePresenter(...)`, and that must keep compiling and working. I read the field on the main thread in `onResume` when I build the source, rather than inside the `flatMap` lambda, which would run on the io thread. Per the existing comment, `fetchHistory` does its work at subscription time, so building the observable early does not read anything early. The read happens when `flatMap` subscribes to the source after the timer fires. `queryStocks` is probably cold in the same way. The comment on the field changes to say that each load reads it on the main thread as it starts, and that it must be settled before the first resume.

Here is how one run compares. Take history mode and a first resume at time zero. Today, at about 200 ms, the handler runs `reload` on the main thread. `fetchHistory` is subscribed there, the history is read on the main thread, and `view.showStocks` is called synchronously inside that runnable. Under the new lines, the timer fires on an io thread at about 200 ms, `flatMap` subscribes to the history source there, the read happens off the main thread, and `view.showStocks` is delivered through `AndroidSchedulers.mainThread()`. Now take a pause at 100 ms in either mode. Today the post is removed from the handler. Under the new lines the timer subscription is unsubscribed, so no load starts at all. The next resume sees `firstLoad` as false in both cases and loads at once.

There is one difference a caller could notice. In history mode, `view.showStocks` used to be called synchronously during `onResume` on later resumes. Now it arrives on a later main-thread message. For the view this should be harmless, since the stock branch has always worked that way. However, anything that expected the list to be populated by the time `onResume` returns would no longer see that. The header comment of the file describes pending posts and their cancellation, so it has to be rewritten to describe a single subscription that the next load or a pause cancels, and to say that loading now runs on io with delivery on main.

On edge cases: a non-first resume while the delayed first load is still pending used to need an explicit `removeCallbacksAndMessages`. In practice a pause always comes first, but in any case the shared subscribe method unsubscribes whatever is live, timer included, before it starts the new load. Errors still go to `NBSubscriber`'s own handling, exactly as before. An unsubscribe during the io read stops delivery through `observeOn`, so a stale list from a cancelled load never reaches the view.

A test should override the io and main-thread schedulers with a test scheduler and check four things. First, no `showStocks` call happens before 200 ms of virtual time on the first resume, and exactly one happens after. Second, a pause before 200 ms produces no call at all. Third, a second resume delivers at once without waiting for the delay. Fourth, in history mode the subscription to `fetchHistory` happens on the io scheduler rather than on the calling thread. Because the presenter no longer creates a Handler, it can now be constructed in such a test without a looper.

@@ -1,12 +1,10 @@
 /*
  * Loads the list for the search home view, either search history under saveKey or optional stocks
- * of the HS market type, and delivers it through view.showStocks. The first resume schedules a
- * load 200 ms later, and later resumes load at once. Pause cancels both pending posts and the
- * running subscription.
+ * of the HS market type, on the io scheduler and delivers it through view.showStocks on the main
+ * thread. The first resume starts a load that waits 200 ms, and later resumes load at once. Every
+ * load, its wait included, is one subscription, which the next load or a pause cancels.
  */
 package com.soltetec.newstar.module.search.home;
-
-import android.os.Handler;
 
 import com.nortevio.appframework.LazyPresenter;
 import com.lorneza.data.Stock;
@@ -16,7 +14,9 @@
 import com.soltetec.newstar.provider.framework.NBSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,16 +26,20 @@
  */
 
 public class SearchHomePresenter extends LazyPresenter<SearchHotModel, SearchHomeView> {
+    /**
+     * How long the first resume waits before it loads.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+
     private boolean firstLoad = true;
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the presenter, which must have one.
+     * The one live load, including the wait of the first load. Replaced by each new load and
+     * cancelled on pause.
      */
-    private Handler handler = new Handler();
     private Subscription subscription;
     /**
-     * Set by the fragment right after construction; loadData reads it, so it must be settled
-     * before the first load.
+     * Set by the fragment right after construction; each load reads it on the main thread as it
+     * starts, so it must be settled before the first resume.
      */
     public boolean isSearchHistory = true;
     private OptionalTabStocksModel optionalModel = new OptionalTabStocksModel();
@@ -52,11 +56,14 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
-            handler.postDelayed(this::reload, 200);
+            // The source is chosen now, but it is only subscribed to once the wait is over, and a
+            // pause before then cancels the wait and the load together.
+            Observable<List<Stock>> source = listSource();
+            subscribeToList(Observable.timer(FIRST_LOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> source));
         } else {
-            // Drops the delayed first load if it is still pending, so data is loaded once rather
-            // than twice.
-            handler.removeCallbacksAndMessages(null);
+            // Replaces the delayed first load if it is still pending, so data is loaded once
+            // rather than twice.
             loadData();
         }
     }
@@ -64,7 +71,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
         unsubscribeQuietly(subscription);
     }
 
@@ -75,31 +81,26 @@
     }
 
     private void loadData() {
-        if (isSearchHistory) {
-            loadHistory();
-        } else {
-            loadHsStocks();
-        }
+        subscribeToList(listSource());
     }
 
-
-    private void loadHistory() {
-        // At most one load is live. The previous one is cancelled so a stale result cannot
-        // overwrite a newer one.
-        unsubscribeQuietly(subscription);
-        // fetchHistory adds no schedulers, so the history is read on the thread that subscribes
-        // here.
-        subscription = model.fetchHistory(saveKey).subscribe(new NBSubscriber<List<Stock>>() {
-            @Override
-            public void onNext(List<Stock> stats) {
-                view.showStocks(stats);
-            }
-        });
+    /**
+     * Chooses the list for the current mode. Nothing is read until the result is subscribed to.
+     */
+    private Observable<List<Stock>> listSource() {
+        if (isSearchHistory) {
+            // fetchHistory adds no schedulers, so the history is read on the thread that
+            // subscribes, which subscribeToList keeps off the main thread.
+            return model.fetchHistory(saveKey);
+        }
+        return optionalModel.queryStocks(OptionalStockStore.MarketType2.HS.label);
     }
 
-    private void loadHsStocks() {
+    private void subscribeToList(Observable<List<Stock>> source) {
+        // At most one load is live. The previous one, delayed or not, is cancelled so a stale
+        // result cannot overwrite a newer one.
         unsubscribeQuietly(subscription);
-        subscription = optionalModel.queryStocks(OptionalStockStore.MarketType2.HS.label)
+        subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<List<Stock>>() {
@@ -110,8 +111,4 @@
                 });
     }
 
-    private void reload() {
-        loadData();
-    }
-
 }
